The cached member profile can be overwritten by stale data. The upsert always replaces the row for a personId, whatever its syncedAt. If a slow or retried sync finishes after a newer one, the older profile wins. Anyone watching the profile then sees it go back to outdated values.

A write should only take effect when the incoming profile is at least as recent as the row already cached. Older profiles should be dropped, and observers should not be re-triggered by them. Equal timestamps and first-time inserts must keep working as they do now.

Today upsert runs a single INSERT OR REPLACE inside a write transaction on Room's executor. The statement replaces the row keyed by personId. Nothing in that path looks at what is already stored. Whatever profile arrives last at the executor becomes the cached row, regardless of its syncedAt.

That is fine while fetches complete in the order they start. But upsert is a suspend call that callers can fire from several places: an app-start refresh, a pull-to-refresh, a retry after a network error. Two such fetches can overlap. The one that started first can finish second and hand an older profile to upsert after a newer one has already been written.

The entity carries syncedAt as a non-null long. So the information needed to tell old from new is already in every row and every incoming entity. The cause of the problem is simply that the write path ignores it.

The effect reaches the UI through observeProfile. Its flow re-runs the query whenever the invalidation tracker reports a change to cached_member_profile. A stale replace is a real write, so the flow emits the older profile and the screen visibly steps backwards.

I want the decision made where the write happens: inside the same transaction, just before the insert. I will add a small private reader, __readStoredSyncedAt. It runs "SELECT `syncedAt` FROM `cached_member_profile` WHERE `personId` = ?" through DBUtil.query, the same way observeProfile reads. It returns the stored value, or null when no row exists. The statement is acquired, used once and released in the finally block together with the cursor, since unlike the flow's statement it never outlives the call.

The comparison itself goes into a package-level static, shouldReplace. It takes the stored value (nullable) and the incoming long. It answers true when nothing is stored or the stored value is not greater than the incoming one. upsert only calls the insertion adapter when that answer is true. It then calls setTransactionSuccessful either way.

The rest of upsert keeps its shape. An exception still skips setTransactionSuccessful and rolls back. The method still returns Unit.INSTANCE.

Keeping the predicate separate from the cursor code is deliberate. A test can pin the boundary without opening a database. The boundary is the part most likely to be misread later.

The code itself suggests an alternative: do the whole thing in SQL. One way is an upsert clause with a WHERE on excluded.syncedAt. That syntax needs a newer SQLite than older Android releases ship, so I would rather not depend on it. Another way is to turn the INSERT OR REPLACE into an INSERT ... SELECT guarded by NOT EXISTS. That works everywhere, but it reshapes the adapter's statement and adds placeholders whose bind indexes have to be kept in step with the column list. Reading one column first and leaving the insert untouched is easier to verify.

The other tempting spot is the repository that calls upsert. But every caller would have to remember the rule. The DAO is the one place all writes to this table pass through, so that is where I put it.

The read runs after beginTransaction and before the insert, on the same connection. So the check and the replace see the same row, and a second upsert cannot slip in between them. Room's write transactions take the write lock when they begin, so a concurrent upsert for the same personId waits for this one to commit and then compares against the result. I should confirm that our database uses Room's default journal setup, but the default already holds the lock early.

When the incoming profile is dropped, the transaction still commits, but no statement touched cached_member_profile. The table's triggers never fire, the tracker has nothing to report, and observeProfile does not emit. Today a stale write would cause an emission, so this is an improvement, not just neutral. I will note it next to observeProfile so the "re-runs on change" description stays honest.

Two examples. Say the stored row has syncedAt 1700000500000 and a late fetch calls upsert with syncedAt 1700000000000 and an older email. Today the row is replaced, the email regresses and the flow emits it. With the change, __readStoredSyncedAt returns 1700000500000 and shouldReplace(1700000500000, 1700000000000) is false. The row keeps the newer email and nothing is emitted.

Second example: no row yet for a personId, and upsert arrives with syncedAt 1700000000000. Today it inserts. With the change the reader returns null, shouldReplace is true, and it inserts as before. The flow that was emitting null now emits the row, just as the comment on the empty result describes.

Equal timestamps still replace. Two writes stamped in the same millisecond may legitimately differ, and the later write has always won. Keeping that avoids turning a same-time refresh into a silent no-op. This matters if syncedAt comes from the device clock at fetch time, which is probably how it is set. There is a real edge case there: if the clock is moved backwards, fresh profiles will be dropped until the clock passes the stored value. That is acceptable for a cache, but worth a comment in the upsert description. Clearing the row is not affected. Any deliberate "go back to older data" would now need a delete first, and nothing in this DAO offers one today.

Nothing a caller binds changes. The adapter's insert, the bindText helper that other DAOs reuse, getRequiredConverters and observeProfile's query all stay as they are. The only visible difference is that an older profile no longer overwrites a newer one.

Tests should cover four cases: upsert 200 then 100, and the observed row still has the fields written at 200; upsert 200 then another 200 with different names, and the names change; upsert into an empty table, and the row appears; and a stale upsert does not produce an extra emission on an already-collected flow. A plain unit test of shouldReplace should check null, less, equal and greater.

@@ -1,6 +1,7 @@
 /*
  * Implements MemberProfileDao by hand. upsert binds a CachedMemberProfileEntity into an INSERT OR
- * REPLACE and runs it in a write transaction. observeProfile returns a flow that re-reads the
+ * REPLACE and runs it in a write transaction, but keeps the stored row when that row was synced
+ * later than the incoming one. observeProfile returns a flow that re-reads the
  * single row for one personId whenever cached_member_profile changes. Both go through the
  * RoomDatabase given to the constructor, which supplies transactions, the query executor and the
  * invalidation tracker that re-triggers the flow. bindText has package access, so
@@ -86,6 +87,11 @@
   // CoroutinesRoom.execute runs the write on Room's executor, not the caller's thread. The
   // transaction commits before the suspend call resumes, and an exception skips
   // setTransactionSuccessful, so the insert rolls back.
+  // A profile whose syncedAt is lower than the one already stored for its personId is dropped, so a
+  // slow or retried fetch cannot roll the cache back. The transaction still commits, but nothing is
+  // written, so observers of cached_member_profile are not re-triggered. An equal syncedAt still
+  // replaces the row. syncedAt is compared as stored, so a device clock moved backwards makes fresh
+  // profiles look older until it catches up.
   @Override
   public Object upsert(final CachedMemberProfileEntity profile,
       final Continuation<? super Unit> continuation) {
@@ -95,7 +101,11 @@
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
-          __insertionAdapterOfCachedMemberProfileEntity.insert(profile);
+          // The check and the replace share this transaction, so they see the same stored row.
+          final Long _storedSyncedAt = __readStoredSyncedAt(profile.getPersonId());
+          if (shouldReplace(_storedSyncedAt, profile.getSyncedAt())) {
+            __insertionAdapterOfCachedMemberProfileEntity.insert(profile);
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
@@ -105,8 +115,38 @@
     }, continuation);
   }
 
+  // Returns the syncedAt of the row cached for personId, or null when there is none. upsert calls it
+  // inside its own transaction, so the answer still holds when the insert is decided. Unlike the
+  // statement in observeProfile, this one is used once and released straight away.
+  @Nullable
+  private Long __readStoredSyncedAt(@NonNull final String personId) {
+    final String _sql = "SELECT `syncedAt` FROM `cached_member_profile` WHERE `personId` = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindString(1, personId);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // personId is the primary key, so at most one row matches. syncedAt is the only column
+      // selected, so it is always at index 0.
+      if (_cursor.moveToFirst()) {
+        return _cursor.getLong(0);
+      }
+      return null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Decides whether an incoming profile may replace what is cached. A missing row is always
+  // replaced, and so is a stored row that is not newer than the incoming one. Equal values replace,
+  // so two writes stamped with the same syncedAt keep last-write-wins.
+  static boolean shouldReplace(@Nullable final Long storedSyncedAt, final long incomingSyncedAt) {
+    return storedSyncedAt == null || storedSyncedAt <= incomingSyncedAt;
+  }
+
   // The statement is acquired and bound once here, not on each emission, because the flow re-runs
-  // the same Callable every time the tracker reports a change to cached_member_profile.
+  // the same Callable every time the tracker reports a change to cached_member_profile. An upsert
+  // that upsert drops as older than the stored row writes nothing, so it causes no emission.
   @Override
   public Flow<CachedMemberProfileEntity> observeProfile(final String personId) {
     final String _sql = "SELECT * FROM cached_member_profile WHERE personId = ?";
